The collateral-based internal rules for events 30261, 3060, 3061 and 3070 each repeat the same work: the query from collateral to the linked loans' main debtor partners, the empty-result check, the main partner choice, the start of the notification, and the lookup of the partner's primary employee. Event 3100 reaches that code through the 30261 rule. Because the logic is copied four times, any change to how the main debtor is found, or to which customAttrs keys are filled, has to be made identically in several places, and the copies can quietly drift apart.

These rules should share one definition of that logic. Every event id must behave exactly as today: the same notifications, the same customAttrs keys and values, and the same null results when nothing matches.

Four private rule methods start with the same JPQL query: get_30261_Notification, get_3060_Notification, get_3061_Notification and get_3070_Notification. The query selects distinct loan and mainDebtorPartner pairs through collateral.loanCollateralLinks, link.loan and loan.mainDebtor with the single condition collateral=?. Each method then returns null on an empty result, asks cnqNotificationFactory.getMainPartner to choose a partner from the rows, and returns null if none is chosen. Event 3100 goes through get_30261_Notification as well, so five event ids depend on this block.

After that first step the copies continue to overlap. The 3060, 3061 and 3070 rules each create a TaskNotification, copy the partner's client category into the segment, and set the partner as client and the collateral as collateral. Each then calls getRSMUser and writes rsmUserName and rsmUserOrgUnitId into customAttrs, with the same ternaries that turn a missing employee or a missing position into empty strings. The get_3061_Notification method repeats the code of get_3060_Notification, lacking only its comment about missing values, and its javadoc says so.

None of this is a bug today, because the copies still agree. They stay in agreement only through discipline, though. Suppose someone later restricts the loan states in the query, or adds a third key to the RSM attributes. They would need to find and change four or five places. Missing one would make, for example, event 3061 quietly pick a different partner than 3060 or fill customAttrs differently, and nothing in the code would show that the rules are meant to be identical.

I plan to pull out three pieces. The first is findMainPartner(Collateral). It runs the shared query, returns null on an empty result, and otherwise returns what getMainPartner chooses, which may itself be null. Keeping the empty check inside the helper preserves an existing guarantee, stated in the comment that moves with it, that getMainPartner is only called with at least one row. The second is newPartnerNotification(Partner, Collateral), which creates the notification and sets the segment, client and collateral. The third is putRSMUserAttrs(Partner, customAttrs), which does the employee lookup and writes both keys with the current empty-string fallbacks. The comment about missing values moves into that helper, since it describes that code.

To keep the change small, I place findMainPartner immediately after get_30261_Notification and build it from that method's existing query and empty check. The 30261 rule then becomes a call to findMainPartner, a null check, a new TaskNotification, and setSegment with the partner's category. It keeps setting only the segment, not the client or collateral. That difference is deliberate: the dispatcher attaches the collateral afterwards anyway, and 30261 and 3100 have never set a client. So that rule does not use newPartnerNotification.

The 3060 rule becomes findMainPartner, a null check, newPartnerNotification and putRSMUserAttrs. For 3061 I keep the method but make its body delegate to get_3060_Notification. I could remove the method and route "3061" to the 3060 method in getNotification instead. I prefer delegation for three reasons: the dispatcher stays exactly as it is, every event id keeps a method named after it, and the existing javadoc on 3061 ("Behaves exactly like the 3060 rule") becomes literally true rather than a promise.

The 3070 rule gets findMainPartner and its null check at the top. Then it keeps loading the asset by id through find, before the notification is created, so a collateral without an asset still throws NullPointerException at the same point. Next it calls newPartnerNotification, and then continues with setAsset, setLoan from basicLoanId and the single-insurance block as before. Its RSM puts become one putRSMUserAttrs call placed after the insurance block. That keeps the order of puts into customAttrs unchanged: insurancePayer and insuranceCompany first, then rsmUserName and rsmUserOrgUnitId. The order matters only if a caller passes an ordered map, but I see no reason to change it.

I am deliberately leaving two rules out, even though they look similar. The 3026 rule starts with the same FROM and JOIN clauses, but it adds a CORPORATE filter and a NOT EXISTS subquery on FscsClientRating. It also uses newNotification, which fixes the segment to CORPORATE and never calls getMainPartner. The 1326 rule starts from CollateralAsset and unions two paths. Folding either of them into findMainPartner would need parameters for the extra filters and would blur the difference between "any row matches" and "pick the main partner", so they stay as they are.

The repeated no-match blocks in getNotification are also tempting to collapse. However, they belong to the dispatcher, not to the duplicated rule logic, and nothing in this task depends on them. Changing them would enlarge the change without making the rules any easier to keep consistent.

Here is one example. Take event 3060 with a collateral linked to two loans, where getMainPartner chooses partner P with client category "RETAIL" and P's primary employee has no position. Today get_3060_Notification runs the query, gets two rows, chooses P, and builds a notification with segment "RETAIL", client P and the collateral. It puts rsmUserName set to the employee's username and rsmUserOrgUnitId set to "". With the shared helpers, findMainPartner returns P, newPartnerNotification sets the same three fields, and putRSMUserAttrs writes the same two values. Back in getNotification the segment is not null, so it stays "RETAIL" in both versions.

Here is a second example. Take event 3070 with a collateral that has no loan links and also no asset. Today the query returns no rows and the method returns null before it ever reaches collateral.getCollateralAsset(), so the dispatcher logs its debug message and returns null, and customAttrs is left alone. With the change, findMainPartner returns null on the empty result, get_3070_Notification returns null before the asset lookup, and the outcome is the same. If the same collateral did have a linked loan, both versions would reach getCollateralAsset().getId() and throw NullPointerException, because the order of the find call relative to the partner check is unchanged.

Among the edge cases, a null category on the partner still produces a null segment, which getNotification then replaces with CORPORATE. A null result from getRSMUser still produces two empty strings, through the same expressions. When getMainPartner returns null for a non-empty result, every rule still returns null and writes nothing to customAttrs, because the puts only happen after the null check. The 3100 path still sets the initiator from customAttrs in the dispatcher after get_30261_Notification succeeds. No signature that the facade relies on changes, because every new method is private and getNotification is untouched.

Tests should pin down the following for each of 30261, 3060, 3061, 3070 and 3100:
- A collateral with no linked loans gives null and an unchanged customAttrs.
- A match gives the expected segment, client and collateral.
- The RSM keys hold the username and org unit id when an employee with a position exists.
- The RSM keys hold empty strings when the employee or the position is missing.

Beyond those cases, a test should assert that 3060 and 3061 produce equal notifications and equal customAttrs for the same input. A 3070 test should check both the single-insurance case and the case with two insurances, including the order of keys when a LinkedHashMap is passed.

@@ -249,6 +249,21 @@
      * copied from the chosen partner, so a null category later becomes CORPORATE.
      */
     private TaskNotification get_30261_Notification(Collateral collateral) {
+        Partner partner = findMainPartner(collateral);
+        if (partner == null) {
+            return null;
+        }
+        TaskNotification notification = new TaskNotification();
+        notification.setSegment(partner.getClientCategory());
+        return notification;
+    }
+
+    /**
+     * Shared match of the 30261, 3060, 3061, 3070 and 3100 rules: loads every loan linked to the
+     * collateral with its main debtor partner, whatever the client category, and lets
+     * getMainPartner choose one. Returns null when no loan is linked or no partner is chosen.
+     */
+    private Partner findMainPartner(Collateral collateral) {
         List<Object[]> results = runJPQLQuery(
                 "SELECT DISTINCT loan, mainDebtorPartner FROM Collateral collateral "
                 + "JOIN collateral.loanCollateralLinks link "
@@ -261,13 +276,7 @@
         if (results.isEmpty()) {
             return null;
         }
-        Partner partner = cnqNotificationFactory.getMainPartner(results);
-        if (partner == null) {
-            return null;
-        }
-        TaskNotification notification = new TaskNotification();
-        notification.setSegment(partner.getClientCategory());
-        return notification;
+        return cnqNotificationFactory.getMainPartner(results);
     }
 
     /**
@@ -311,29 +320,12 @@
      * employee data into customAttrs.
      */
     private TaskNotification get_3060_Notification(Collateral collateral, Map<String, Object> customAttrs) {
-        List<Object[]> results = runJPQLQuery(
-                "SELECT DISTINCT loan, mainDebtorPartner FROM Collateral collateral "
-                + "JOIN collateral.loanCollateralLinks link "
-                + "JOIN link.loan loan "
-                + "JOIN loan.mainDebtor mainDebtor "
-                + "JOIN mainDebtor.partner mainDebtorPartner "
-                + "WHERE collateral=?", collateral);
-        if (results.isEmpty()) {
-            return null;
-        }
-        Partner partner = cnqNotificationFactory.getMainPartner(results);
+        Partner partner = findMainPartner(collateral);
         if (partner == null) {
             return null;
         }
-        TaskNotification notification = new TaskNotification();
-        notification.setSegment(partner.getClientCategory());
-        notification.setClient(partner);
-        notification.setCollateral(collateral);
-        CSEmployee rsmUser = getRSMUser(partner);
-        // Missing values are written as empty strings, so both keys are present after every match.
-        // The org unit id also needs the employee to have a position.
-        customAttrs.put("rsmUserName", rsmUser != null ? rsmUser.getUsername() : "");
-        customAttrs.put("rsmUserOrgUnitId", rsmUser != null && rsmUser.getPosition() != null ? rsmUser.getPosition().getOrgUnitId() : "");
+        TaskNotification notification = newPartnerNotification(partner, collateral);
+        putRSMUserAttrs(partner, customAttrs);
         return notification;
     }
 
@@ -341,28 +333,7 @@
      * Behaves exactly like the 3060 rule: same query, same fields, same customAttrs keys.
      */
     private TaskNotification get_3061_Notification(Collateral collateral, Map<String, Object> customAttrs) {
-        List<Object[]> results = runJPQLQuery(
-                "SELECT DISTINCT loan, mainDebtorPartner FROM Collateral collateral "
-                + "JOIN collateral.loanCollateralLinks link "
-                + "JOIN link.loan loan "
-                + "JOIN loan.mainDebtor mainDebtor "
-                + "JOIN mainDebtor.partner mainDebtorPartner "
-                + "WHERE collateral=?", collateral);
-        if (results.isEmpty()) {
-            return null;
-        }
-        Partner partner = cnqNotificationFactory.getMainPartner(results);
-        if (partner == null) {
-            return null;
-        }
-        TaskNotification notification = new TaskNotification();
-        notification.setSegment(partner.getClientCategory());
-        notification.setClient(partner);
-        notification.setCollateral(collateral);
-        CSEmployee rsmUser = getRSMUser(partner);
-        customAttrs.put("rsmUserName", rsmUser != null ? rsmUser.getUsername() : "");
-        customAttrs.put("rsmUserOrgUnitId", rsmUser != null && rsmUser.getPosition() != null ? rsmUser.getPosition().getOrgUnitId() : "");
-        return notification;
+        return get_3060_Notification(collateral, customAttrs);
     }
 
     /**
@@ -371,27 +342,14 @@
      * its payer and company.
      */
     private TaskNotification get_3070_Notification(Collateral collateral, Map<String, Object> customAttrs) {
-        List<Object[]> results = runJPQLQuery(
-                "SELECT DISTINCT loan, mainDebtorPartner FROM Collateral collateral "
-                + "JOIN collateral.loanCollateralLinks link "
-                + "JOIN link.loan loan "
-                + "JOIN loan.mainDebtor mainDebtor "
-                + "JOIN mainDebtor.partner mainDebtorPartner "
-                + "WHERE collateral=?", collateral);
-        if (results.isEmpty()) {
-            return null;
-        }
-        Partner partner = cnqNotificationFactory.getMainPartner(results);
+        Partner partner = findMainPartner(collateral);
         if (partner == null) {
             return null;
         }
         // The asset is loaded by id through find; a collateral without an asset throws
         // NullPointerException here.
         CollateralAsset asset = find(CollateralAsset.class, collateral.getCollateralAsset().getId());
-        TaskNotification notification = new TaskNotification();
-        notification.setSegment(partner.getClientCategory());
-        notification.setClient(partner);
-        notification.setCollateral(collateral);
+        TaskNotification notification = newPartnerNotification(partner, collateral);
         notification.setAsset(asset);
         // "basicLoanId" must be a Long or absent, because the value is cast and passed to find as
         // is.
@@ -404,10 +362,32 @@
             customAttrs.put("insurancePayer", insurance.getPolicyHolder() != null ? insurance.getPolicyHolder().getPartnerDescription() : "");
             customAttrs.put("insuranceCompany", insurance.getInsuranceCompany() != null ? insurance.getInsuranceCompany().getInsuranceCompany() : "");
         }
+        putRSMUserAttrs(partner, customAttrs);
+        return notification;
+    }
+
+    /**
+     * Starts a notification for a collateral rule whose main partner is known: the segment is
+     * copied from the partner's category, and the partner and collateral are attached as client
+     * and collateral.
+     */
+    private TaskNotification newPartnerNotification(Partner partner, Collateral collateral) {
+        TaskNotification notification = new TaskNotification();
+        notification.setSegment(partner.getClientCategory());
+        notification.setClient(partner);
+        notification.setCollateral(collateral);
+        return notification;
+    }
+
+    /**
+     * Puts the partner's primary employee data into customAttrs for the 3060, 3061 and 3070 rules.
+     */
+    private void putRSMUserAttrs(Partner partner, Map<String, Object> customAttrs) {
         CSEmployee rsmUser = getRSMUser(partner);
+        // Missing values are written as empty strings, so both keys are present after every match.
+        // The org unit id also needs the employee to have a position.
         customAttrs.put("rsmUserName", rsmUser != null ? rsmUser.getUsername() : "");
         customAttrs.put("rsmUserOrgUnitId", rsmUser != null && rsmUser.getPosition() != null ? rsmUser.getPosition().getOrgUnitId() : "");
-        return notification;
     }
 
     /**
